The device list that a BLE scan builds takes the advertised name exactly as the scan record reports it. A device that advertises an empty, whitespace-only or NUL-padded name shows up blank or with stray characters instead of under the usual fallback name. Worse, a known device whose later packet carries no name at all is renamed to the fallback, so a lamp that showed its real name flips to the generic one mid-scan. Names should be cleaned up, blank ones treated as missing, and a name already learned for an address should survive nameless packets.

Scan results are turned into device entries in kind 5. The entry gets the address from result.getDevice().getAddress(), a name, and the RSSI, and it is then put into the plugin's found map under the address. The comment there says already known devices are still updated. The name logic is short. It starts from "Glow Device", and if there is a scan record it takes getDeviceName() and falls back only when that returns null. So the only inputs that reach the fallback are a missing record and a missing name field. Whatever string the record holds is shown as is.

That leaves two gaps. The first is names that are present but unusable. An advertisement can carry a name field of zero length, or one made only of spaces. It can also carry a fixed-width name padded with zero bytes, which probably decodes to a string ending in NUL characters. All of these pass the null check, so the user sees an empty row, a row of spaces, or a name with invisible junk after it. None of these is what the fallback was meant to cover.

The second gap comes from the update path. Entries for known addresses are replaced on every result, and the name is recomputed from that one packet alone. Advertising packets and scan responses do not always both carry the name. So a lamp can send a packet with its real name and then one without it. With the current lines the second packet overwrites the stored entry with "Glow Device", and the list flickers between the real name and the generic one for as long as the scan runs.

What I want is a single rule for what counts as a usable advertised name, plus a fallback order. First comes the cleaned advertised name. Second is the name already listed for this address. Only after that comes "Glow Device". Cleaning means cutting the string at the first NUL character, then trimming, then treating an empty result as no name. I cut at the NUL rather than only trimming because some devices pad a name field and leave garbage after the terminator. String.trim() would also strip trailing NULs, but it would keep anything that follows them.

I put the name rule in a small static helper that takes the ScanResult. It returns null for no record, no name, or nothing left after cleaning, so case 5 reads as a short chain of fallbacks instead of nested ifs. A second helper reads the name from an existing entry. I pass it the raw value from getFound(blePlugin).get(address) as an Object and check instanceof JSObject. That works whatever element type the map declares, and an absent entry simply yields null. It reads the stored name with optString("name", null), which JSObject inherits from JSONObject, so a missing key gives null and does not throw. A stored name that is blank is treated as absent too, so a bad entry cannot pin itself in place.

The fallback string becomes a private constant next to the slot fields rather than a literal in the case. It is private, so no caller is affected. The 20-device cap stays exactly as it is because it is not part of this problem.

I considered putting the preserved-name logic in the plugin, where the found map lives. Kind 5 is where the entry is built, though, and the map is already read and written from here, so keeping the decision next to the put is the smaller step. I also considered only extending the existing null check to isEmpty(). That would fix the blank case but not the padding or the flicker, and the flicker is the more visible of the two.

A few examples. A new device whose record name is "Lampada" followed by three NULs: today the entry's name keeps the NULs, and with the change it is "Lampada". The same address then sends a packet whose record name is the empty string: today the entry becomes "", and with the change the helper returns null, the stored "Lampada" is found, and the entry keeps "Lampada". A third packet with no scan record at all: today "Glow Device" replaces the real name, and with the change "Lampada" is kept again. A brand-new address advertising "   ": today the name is three spaces, and now it is "Glow Device".

Edge cases I checked. If the list is full and an unknown address arrives, get(address) returns null, so the name falls through to the fallback, and the existing cap still decides whether the entry is stored. A device first seen without a name is listed as "Glow Device". When it later advertises a real name, the advertised name wins because it is checked first. A device whose stored name is already the fallback keeps the fallback, which matches today's output. A name with inner spaces such as "Lamp 2" is only trimmed at the ends, so it is unchanged. JSON null stored as a name would come back from optString as the text "null". Nothing in case 5 writes that, so I leave it alone.

Behaviour outside naming stays put. The address, the RSSI, the identity check on the scanning call and the catch that ends the scan through failScan keep their current shape. The new helpers throw nothing themselves, so they add no new way into that catch. Other kinds and both constructors are untouched, and the posts from LampScanCallback keep passing the callback, the call and the result with kind 5 as before.

A test should pin down the cleaning rule on its own: null record, null name, "", "   ", "Lamp\0\0", "Lamp\0xyz" and " Lamp " should map to null, null, null, null, "Lamp", "Lamp" and "Lamp". It should also cover the preservation rule: a known entry named "Lampada" followed by a nameless result keeps "Lampada", and an unknown address with a nameless result gets "Glow Device". Finally, a known entry whose stored name is blank should fall back and not be preserved.

@@ -71,6 +71,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Name shown for a scanned device that has never advertised a usable name.
+    private static final String FALLBACK_DEVICE_NAME = "Glow Device";
 
     /**
      * Stores the arguments in slot order.
@@ -219,14 +222,15 @@
                         String address = result.getDevice().getAddress();
                         JSObject device = new JSObject();
                         device.put("address", address);
-                        // The fallback name is used when there is no scan record or the record has
-                        // no device name.
-                        String name = "Glow Device";
-                        if (result.getScanRecord() != null) {
-                            name = result.getScanRecord().getDeviceName();
-                            if (name == null) {
-                                name = "Glow Device";
-                            }
+                        // The advertised name is used when it is readable after cleaning. A packet
+                        // without one keeps the name already listed for this address, and only a
+                        // device that has never sent a usable name gets the fallback name.
+                        String name = advertisedName(result);
+                        if (name == null) {
+                            name = listedName(LampBlePlugin.getFound(blePlugin).get(address));
+                        }
+                        if (name == null) {
+                            name = FALLBACK_DEVICE_NAME;
                         }
                         device.put("name", name);
                         device.put("rssi", result.getRssi());
@@ -428,4 +432,39 @@
             }
         }
     }
+
+    /**
+     * Returns the device name from the scan record, cut at the first NUL character and trimmed,
+     * or null when there is no record, no name, or nothing readable is left.
+     */
+    private static String advertisedName(ScanResult result) {
+        if (result.getScanRecord() == null) {
+            return null;
+        }
+        String name = result.getScanRecord().getDeviceName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the name already listed for a found device, or null when there is no entry or the
+     * entry has no usable name.
+     */
+    private static String listedName(Object entry) {
+        if (!(entry instanceof JSObject)) {
+            return null;
+        }
+        String name = ((JSObject) entry).optString("name", null);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
